The converter client's timeouts are fixed in code: 30 seconds on newer Android versions and 300 seconds on older ones. Converting a large ebook can easily take longer than 30 seconds, and the only remedy today is rebuilding the app. The service address can already be overridden through the converter.url system property, but the timeouts cannot. Please let the connect, read and write timeouts be set the same way, as a whole number of seconds. With nothing set, both clients should behave exactly as they do now. A missing, malformed or unusable value should never break client creation.

Today the class builds one of two OkHttp clients and hands it to Retrofit. createOkHttpClient sets connect, read and write timeouts of 30 seconds. getUnsafeOkHttpClient sets all three to 300 seconds on top of its own SSL context. getClient chooses between them on Build.VERSION.SDK_INT > Build.VERSION_CODES.N. Both sets of numbers are literals, 30L and 300L, passed straight to the builder with TimeUnit.SECONDS. Nothing outside the class can influence them.

The service address already has an escape hatch. getClient calls System.getProperty("converter.url", decode), so a different converter can be pointed at without touching the code. The timeouts are the obvious gap next to it. The newer-device path gives a conversion request 30 seconds to be read back. A heavy document conversion on the server side can plausibly take longer than that, and a slow local or test service certainly can. I want the same kind of system-property override for the timeouts, with today's values kept as defaults.

I'll name the property converter.timeout.seconds so it sits beside converter.url and carries its unit in the name. I'll expose the name as a public constant so code that sets it can refer to it rather than retyping the string. A single value will cover connect, read and write on whichever client is chosen. I considered separate properties per phase and per client. That would add four or six knobs for a need that is really just "give the converter longer". It would also make the fallback rules harder to state. One number applied uniformly is easy to explain and easy to set.

The defaults become named constants, DEFAULT_TIMEOUT_SECONDS at 30 and LEGACY_TIMEOUT_SECONDS at 300. Each client asks a small helper, resolveTimeoutSeconds, for its value and passes its own default. That keeps the two clients' different fallbacks intact, and the parsing lives in one place instead of being duplicated in both builders. The order of the timeout calls in each builder stays as it is. Only the argument changes from a literal to the resolved local.

Parsing needs to be forgiving, because System.getProperty hands back whatever string someone set. A null result means the property is unset, so the default is returned. The value is trimmed before parsing so that " 120 " works. An empty string after trimming also falls back. Long.parseLong throws NumberFormatException for anything that isn't a whole number. I catch that and return the default rather than letting it escape, because getClient currently never fails because of configuration other than the base URL, and a typo in a timeout shouldn't turn into a crash in the conversion screen.

Bounds matter too. OkHttp's builder treats zero as "no timeout", and I don't want a stray "0" to make the converter wait forever. So zero and negative values fall back to the default. Only values strictly greater than zero are taken. At the other end, OkHttp probably converts each timeout to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. getUnsafeOkHttpClient wraps every exception in a RuntimeException, so an oversized value would surface there as a crash, and in createOkHttpClient it would throw directly. I compute the ceiling as MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE). That is 2147483 seconds, since 2147483647 divided by 1000 truncates. 2147483 seconds is 2147483000 milliseconds, which stays under the limit. Anything above the ceiling falls back to the default as well.

A concrete case with the property unset: createOkHttpClient resolves 30 and sets 30 seconds on all three timeouts, and getUnsafeOkHttpClient resolves 300. That is exactly what the literals give today, so nothing changes for existing installs. With the property set to "120", the current code still produces 30 and 300 because it never reads the property. The new code produces 120 for both clients, so a newer device gets four times the time and an older device actually gets less than before. That last part is intended, because the setting is an explicit override. I'll state it plainly in the comments so nobody expects it to only ever lengthen timeouts.

Other inputs: "abc", "-5", "0", "1.5" and "3000000" all resolve to the caller's default, giving 30 or 300 depending on the client. "2147483" is accepted as is. A value like "99999999999999999999" overflows a long, parseLong throws, and that too ends in the default.

The property is read each time a client is built, not once at class load. getClient already builds a fresh client and Retrofit on every call, so a property changed at runtime takes effect on the next call. That matches how converter.url behaves, since it is also read inside getClient on every call.

Several comments become false and need mending. The header comment promises 30-second and 300-second timeouts. I'll keep those numbers as the defaults and add a sentence describing the property. The createOkHttpClient Javadoc says each timeout is 30 seconds, and it needs "unless the timeout property gives another value". The inline comment in getClient calls the branches the "30-second client" and the "longer-timeout client". I'll reword it to shorter and longer timeouts "by default" and note that the property applies to both branches alike. In getUnsafeOkHttpClient, the remark that the timeouts are "ten times the other client's" is only true by default now, so it gets qualified too.

I'm deliberately leaving the TLS setup, the trust manager and the hostname verifier exactly as they are. The timeout feature has nothing to do with them, and their comments stay accurate. getData and the StringDecoder values are also left alone. The version check keeps its strict greater-than, so API 24 still gets the longer-default client.

For callers nothing changes in signature. ConvertFileActivity calls APIClient.getClient(this) and keeps receiving a Retrofit instance built the same way. createOkHttpClient and getUnsafeOkHttpClient remain public with no parameters, so any other code that calls them directly still compiles. The new helper is private. The only new public surface is the property-name constant.

Tests should pin down the resolver's contract more than the HTTP wiring. With the property cleared, the client from createOkHttpClient should report 30000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and the other client should report 300000. With "120", both should report 120000. Each of "", "   ", "abc", "0", "-1", "2147484" and an overflowing number should give back the default for each client, and " 45 " should give 45000. "2147483" should build without throwing. Tests must restore the property afterwards, since system properties are process-wide and would leak into other tests.

No new imports are needed. TimeUnit is already imported, and the parsing uses only Long.parseLong, String.trim and String.isEmpty from java.lang. Catching NumberFormatException needs no import either.

@@ -4,7 +4,9 @@
  * unless the converter.url system property is set, adds a Gson converter, and attaches one of two
  * clients. Versions above N get createOkHttpClient's client with 30-second timeouts; older
  * versions get getUnsafeOkHttpClient's client, which has its own TLS context and 300-second
- * timeouts. Each call builds a new instance and overwrites the shared static retrofit field.
+ * timeouts. Setting the converter.timeout.seconds system property to a positive whole number of
+ * seconds replaces both defaults for the connect, read and write timeouts of either client. Each
+ * call builds a new instance and overwrites the shared static retrofit field.
  */
 package com.talletix.ebookviewerandconverter.api;
 
@@ -52,15 +54,35 @@
     private static Retrofit retrofit;
 
     /**
-     * Connect, read and write each time out after 30 seconds; TLS and hostname checks keep
-     * OkHttp's builder defaults.
+     * System property that, when set to a positive whole number of seconds, overrides the
+     * connect, read and write timeouts of whichever client getClient picks. Absent, blank,
+     * malformed, non-positive or too large values leave each client's default in place.
+     */
+    public static final String TIMEOUT_PROPERTY = "converter.timeout.seconds";
+
+    /** Timeout used by createOkHttpClient when the property gives no usable value. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /** Timeout used by getUnsafeOkHttpClient when the property gives no usable value. */
+    private static final long LEGACY_TIMEOUT_SECONDS = 300L;
+
+    /**
+     * Largest timeout OkHttp accepts: it converts timeouts to milliseconds and rejects anything
+     * above Integer.MAX_VALUE.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Connect, read and write each time out after 30 seconds unless the timeout property gives
+     * another value; TLS and hostname checks keep OkHttp's builder defaults.
      */
     public static OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, timeUnit);
-        builder.readTimeout(30L, timeUnit);
-        builder.writeTimeout(30L, timeUnit);
+        long timeout = resolveTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+        builder.connectTimeout(timeout, timeUnit);
+        builder.readTimeout(timeout, timeUnit);
+        builder.writeTimeout(timeout, timeUnit);
         return builder.build();
     }
 
@@ -84,8 +106,10 @@
         String decode = StringDecoder.decode(-2518943435138L);
         // A converter service address given as a system property, e.g. a local one, replaces the app's own.
         decode = System.getProperty("converter.url", decode);
-        // Only API levels strictly above N (24) take the 30-second client; a device on API 24
-        // falls into the else branch and gets the longer-timeout client.
+        // Only API levels strictly above N (24) take the shorter-timeout client (30 seconds by
+        // default); a device on API 24 falls into the else branch and gets the longer-timeout
+        // client (300 seconds by default). A usable value in the timeout property applies to
+        // both branches alike.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(decode);
@@ -161,11 +185,12 @@
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // These timeouts are ten times the other client's: 300 seconds each for read, connect
-            // and write.
-            builder.readTimeout(300L, timeUnit);
-            builder.connectTimeout(300L, timeUnit);
-            builder.writeTimeout(300L, timeUnit);
+            // By default these timeouts are ten times the other client's: 300 seconds each for
+            // read, connect and write. A usable value in the timeout property replaces all three.
+            long timeout = resolveTimeoutSeconds(LEGACY_TIMEOUT_SECONDS);
+            builder.readTimeout(timeout, timeUnit);
+            builder.connectTimeout(timeout, timeUnit);
+            builder.writeTimeout(timeout, timeUnit);
             builder.sslSocketFactory(socketFactory);
             // Delegates to OkHttp's own hostname verifier, the same check an OkHttp client applies
             // when none is set.
@@ -180,4 +205,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the timeout in seconds named by the TIMEOUT_PROPERTY system property, or
+     * defaultSeconds when the property is unset, blank, not a whole number, not positive, or
+     * larger than OkHttp accepts. Surrounding whitespace is ignored. The property is read on
+     * every call, so a changed value applies to the next client built.
+     */
+    private static long resolveTimeoutSeconds(long defaultSeconds) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // Zero would mean "no timeout" to OkHttp, so it is treated like any other unusable value.
+        if (seconds <= 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 }
